Comparing an AppliesTo relationship with a wrapper of another kind works only until the same pair comes up again. Once the pair is already recorded in the reference map, both compareObject and generateSimilarObject fail with a ClassCastException instead of giving the short "already compared" result. A second visit is exactly what the map is there to absorb, so it should never be the step that aborts a whole comparison. Any ICompare should get the short result holding the two wrapped objects, from both methods. Results for new pairs, and for pairs of AppliesTo wrappers, must stay as they are.

Both four-argument methods take an ICompare, and both begin their real work by asking refMap whether this wrapper and o have met before. If they have, a debug message is written and a small ObjectCompareResults is built from the two wrapped objects. The right-hand object is fetched through a cast of o to AppliesToCompare, and that cast is the fault: nothing in the signature promises that o is one.

What makes this awkward is that the first visit does not complain. After the superclass call, each method casts o to AppliesToCompare again, but inside a try whose catch returns the same cr. So a foreign wrapper passes through a new-pair comparison quietly, with the mismatch swallowed, and only the repeat visit blows up. The two ends of one method disagree about whether such an argument is acceptable.

Take a wrapper around a relation with guid g7 and, as o, some other ICompare implementation around an object with guid g9. With no entry in refMap for the pair, the present code reaches the superclass, gets cr, fails the trailing cast, catches that and returns cr. With an entry present, it logs that the two have been compared already and then throws ClassCastException from the return statement. With the new code the first case still returns the superclass's cr, and the second returns an ObjectCompareResults made of the g7 and g9 objects.

The cast is not needed for anything. getOriginalObject is available on ICompare itself, and both methods already call it on o without a cast when they fetch the object on the other side. Asking o directly therefore gives the same object for an AppliesToCompare, because the call is dispatched to the same method, and it gives a usable object for every other implementation too.

One alternative is to reject foreign wrappers up front, with an explicit exception or a null result. I decide against it because the trailing try and catch show that a mismatch is meant to be tolerated, and refusing new pairs would change results that callers get today. Another is to wrap the early return in a catch as well, but that only hides the cast and leaves open what to return, when the right answer is at hand.

The check is written out twice, in the same words, with the same mistake in both copies. I prefer to put it in one private helper, getVisitedResults, which returns null for a pair that is new and the short result otherwise. Each method then returns early if it gets something back. That keeps the two from drifting apart on a rule that has to be the same in both. The debug text moves along unchanged, and it is still written only when the pair has been visited.

Using null as the "not visited" signal is safe here, since the other outcome is always a freshly constructed object. I can hold it in cr, which the superclass call overwrites straight afterwards when the pair is new. The lookup also keeps its place ahead of the getAllAttributes calls, so a visited pair still skips them, and a new pair still goes through them before the superclass comparison.

The trailing try blocks ought to go at the same time. Their only content is a cast to an unused variable and a return of cr on either path, so a plain return of cr gives the same outcome in every case. Leaving them would keep the false assumption about o in the code, next to a helper whose comment says the opposite. The only exception they can catch is the one from that cast; anything thrown by the superclass call lies outside the try and propagates both now and afterwards.

I leave one question alone. Whether the superclass compares a foreign wrapper sensibly on the first visit is its own affair, and it is probably also what records the pair in refMap. That should be confirmed when writing a test, because a test that relies on a recursive visit depends on it. Putting the entry into the map by hand, or using a map stub that answers non-null, avoids the dependency.

A test should pin down the repeat visit for both methods: an AppliesToCompare on the left, a different ICompare on the right, an entry for the pair in the map, and the expectation that the result holds the two wrapped objects and no ClassCastException escapes. Next to it belongs the same case with two AppliesToCompare wrappers, which passes today and must keep passing. A third case, with an empty map and a foreign wrapper, should show that the result is still whatever the superclass returns, since that is the path where the swallowed cast disappears.

@@ -260,6 +260,20 @@
 
 
     /**
+     * Get the short result for a pair that was already visited under refMap, or null when the pair
+     * is new. The result holds only the two wrapped objects.
+     */
+    private ObjectCompareResults getVisitedResults(ICompare o, TwoDimensionalMap refMap) {
+        if (refMap.get(this, o) == null)
+            return null;
+        logger.debug("this " + this + " and o " + o + " have been compared already");
+        // o may be any ICompare, not only an AppliesToCompare, so its wrapped object is read
+        // through the interface.
+        return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
+    }
+
+
+    /**
      * Compare this object with another object and return the compared results.
      */
     public ObjectCompareResults compareObject(
@@ -280,26 +294,17 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        // A non-null entry means the pair was already visited under this refMap, so a result
-        // holding only the two wrapped objects is returned at once. The cast here assumes o is an
-        // AppliesToCompare.
-        if (refMap.get(this, o) != null) {
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((AppliesToCompare) o).getOriginalObject());
-        }
+        // A pair already visited under this refMap gets its short result at once.
+        cr = getVisitedResults(o, refMap);
+        if (cr != null)
+            return cr;
         // The return values are discarded; only side effects of getAllAttributes on each object
         // matter before the superclass comparison.
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
         // RelationshipCompare performs the attribute comparison with the same refMap.
         cr = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            // cr is returned unchanged on both paths.
-            AppliesToCompare obj = (AppliesToCompare) o;
-            return cr;
-        } catch (Exception ex) {
-            return cr;
-        }
+        return cr;
     }
 
 
@@ -333,21 +338,15 @@
             logger.error(e.toString(), e);
         }
         // Same pair check as compareObject, keyed on this wrapper and o in refMap.
-        if (refMap.get(this, o) != null) {
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((AppliesToCompare) o).getOriginalObject());
-        }
+        cr = getVisitedResults(o, refMap);
+        if (cr != null)
+            return cr;
         // Return values are discarded, as in compareObject.
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
         // The superclass produces the similar-object result using the shared refMap.
         cr = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            AppliesToCompare obj = (AppliesToCompare) o;
-            return cr;
-        } catch (Exception ex) {
-            return cr;
-        }
+        return cr;
     }
 
 
